The shopping list sheet expands by itself shortly after it appears, but its content gives the user no way to close or reopen it with a tap. The header row shows the title and the reset button, and tapping anywhere outside the button does nothing. Please let a tap on the header collapse the sheet when it is expanded and expand it when it is collapsed. This matters for people who find dragging awkward. The reset button must keep doing only its own job, and the automatic expansion must stay as it is.

The sheet content changes the sheet's position in only one place. A coroutine waits 100 milliseconds and then calls expand() on bottomSheetScaffoldState.bottomSheetState. After that the content never touches the position again unless it enters composition anew, as it does when an emptied list gets items back. The header Row has a modifier that starts directly with padding, so it has no click handling of its own. A user who wants the sheet out of the way has to rely on whatever gesture the surrounding scaffold offers, which is probably a drag.

The state needed for a tap is already at hand, because the scaffold state is passed in and its bottomSheetState is the object that expand() is called on. That object also has collapse() and isCollapsed, so I need no new parameter and no new callback. I considered a callback such as the ones used for item and reset clicks, but then every caller would have to write the same toggle against a state that this composable already controls. Handling the tap here keeps the signature unchanged, so existing calls still compile and pick up the new behaviour.

Both expand() and collapse() suspend, and a click handler is an ordinary function, so the handler needs a coroutine scope. LaunchedEffect is the wrong tool for this, since it reacts to composition and not to a user event. I use rememberCoroutineScope and launch from it on each tap. The scope is remembered right after the existing effect, so a toggle that is still animating is cancelled when this part leaves composition, just as the automatic expansion is. The automatic expansion itself, including its delay, is not affected.

The decision reads isCollapsed at the moment the launched block runs, not during composition. Take a sheet that has settled in the expanded position: today a tap on the title leaves it expanded, while with the toggle isCollapsed is false and collapse() runs. For a settled collapsed sheet, a tap on the title today leaves it collapsed, while with the toggle isCollapsed is true and expand() runs. Reading the state inside the block also means that two separate taps, each after the sheet has settled, go in opposite directions.

The order of modifiers matters. I place clickable before padding, so the clickable area includes the padding around the title and the reset button. With the opposite order, the start, top, end and bottom padding would be dead space, and the ripple would hug the text. The reset button sits inside the row, but a button consumes its own clicks, so a tap on it does not reach the row's handler. Resetting the list therefore does not also collapse the sheet.

I leave the handle above the header without a click handler. It carries no text, so a clickable there would probably become an unlabelled stop for a screen reader, and it would duplicate the action of the row just below it. The header row is a better target because the title gives the clickable area a readable name.

Taps during movement deserve a thought. If a tap arrives in the first 100 milliseconds, while the sheet is still collapsed, it expands the sheet, and the pending expand() then asks for the same position, so the two do not fight. If a tap arrives in the middle of an animation, the result depends on what isCollapsed reports at that instant. In either case the sheet is sent to one of its two normal positions, which I find acceptable without extra bookkeeping.

A UI test should start with a non-empty list, wait for the automatic expansion, tap the title and check that the sheet is collapsed, then tap again and check that it is expanded. A second test should tap the reset button and check that onClickReset fires once while the sheet stays expanded. The comment at the top of the source describes the interactions and the one above the header row describes its layout, so both need to mention the header tap as well.

@@ -3,10 +3,12 @@
  * Nothing is drawn for an empty list. Otherwise, on first composition a coroutine waits briefly
  * and then expands the sheet held in the given scaffold state. That same state feeds
  * getBottomSheetFraction, which sets the item row's alpha. Item clicks, delete clicks and reset
- * clicks go straight to the caller's callbacks.
+ * clicks go straight to the caller's callbacks. A tap on the title row is handled here: it
+ * collapses the sheet when it is expanded and expands it when it is collapsed.
  */
 package app.shoppinglist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,6 +34,7 @@
 import app.shoppinglist2.ShoppingItem
 import app.ui.common2.BottomSheetHandle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import res.AppStrings as ActionStrings
 import res.DimenIds
 import theme2.AppTypography
@@ -55,15 +59,31 @@
         delay(100L)
         bottomSheetScaffoldState.bottomSheetState.expand()
     }
+    // expand() and collapse() suspend, so header taps are launched in a scope that is cancelled
+    // when this content leaves composition.
+    val scope = rememberCoroutineScope()
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            // Read the state when the tap is handled, not when the header was composed.
+            val sheetState = bottomSheetScaffoldState.bottomSheetState
+            if (sheetState.isCollapsed) {
+                sheetState.expand()
+            } else {
+                sheetState.collapse()
+            }
+        }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BottomSheetHandle(
             modifier = Modifier
                 .padding(top = dimensionResource(DimenIds.handleTopPadding))
         )
         // Header row: the title sits at the start edge and the reset button at the end edge, both
-        // using the h4 style.
+        // using the h4 style. Tapping the row toggles the sheet, while the reset button consumes
+        // its own clicks. clickable comes before padding so that the padded area reacts as well.
         Row(
             modifier = Modifier
+                .clickable(onClick = toggleSheet)
                 .padding(
                     start = dimensionResource(DimenIds.paddingStandard),
                     top = dimensionResource(
